The 31-day reading privilege prompt ignores the back key completely, so a reader who presses back gets no reaction and has to find the small close image. Some screens that show the prompt should be able to let back close it. Please let a caller opt in with a boolean argument named "close_on_back". When it is true, a back press should do exactly what the close button does, including telling the handler that the prompt was closed. Without it, or when it is false, back stays ignored. Taps outside the prompt stay ignored in every case.

At present the prompt calls setCancelable(false) at the end of onCreateView, and the comment above that call says the consequence plainly: back presses and outside taps are ignored, and only the two buttons close it. That is a sensible default for a purchase offer, but it is fixed. A screen that would rather respect the back key has no way to say so, and the reader is left pressing a key that does nothing.

The obvious idea is to make the argument of setCancelable depend on the caller. I don't want that, for two reasons. A cancelable dialog normally also closes on a tap outside, and a stray tap should not throw away the offer. More importantly, cancelling would not pass through onClick, and onClick is where the close report happens: the iv_close branch calls dismiss() and then callback.onCloseClick() if a handler is set. A cancelled prompt would vanish without the handler hearing about it, so a caller that moves on when the prompt closes could be left waiting.

So setCancelable(false) stays as it is, and the back key gets handled explicitly. The platform Dialog offers a key listener that sees a key event before the dialog's own handling, and returning true from it consumes the event. Attaching it in onCreateDialog fits, because the Dialog object is already in hand there for the title and background setup. The class already acts as its own click listener, so having it implement DialogInterface.OnKeyListener as well follows the same style. The base class probably sets no key listener of its own, but that is worth a quick check, since a dialog holds only one.

For the option itself I prefer a fragment argument over another public field like callback. Arguments are saved and restored with the fragment, so the choice survives a recreation, whereas a field set by the caller would fall back to its default. The key is "close_on_back", exposed as ARG_CLOSE_ON_BACK, and it sits beside the JSON in the bundle, not inside it. The JSON supplies the prompt's texts, while how a screen treats the back key is the business of the code that opens the prompt.

The default has to be false, with a missing bundle treated the same way. With mArguments null, or with a bundle that lacks the key, closesOnBack() returns false, the listener is never attached, and a back press reaches a dialog that is not cancelable, exactly as it does today. Attaching the listener only when asked also means the default path gains no new key handling at all.

Take a bundle with close_on_back set to true and a reader pressing back once. Under the present lines the key is ignored, the prompt stays up and the handler hears nothing. Under the new lines onKey receives KEYCODE_BACK with ACTION_DOWN and returns true without acting, then receives ACTION_UP, dismisses the prompt, calls onCloseClick() once and returns true. With the same bundle and a volume key, onKey returns false straight away, so the volume key keeps its usual effect.

Acting on the release and not on the press matters. One back press delivers two events, so reacting to every event would report the close twice, and holding the key produces repeated ACTION_DOWN events on top. An ACTION_UP flagged as canceled means the system has withdrawn the press, so that one is consumed without closing anything. If the app opts in to the newer back-invoked callbacks in its manifest, back may no longer arrive as a key event; that setting still has to be checked before a screen relies on this option.

The close button and the back key must not drift apart, so the body of the iv_close branch moves into one method, closeByUser(), and both use it. It keeps the present order, dismiss first and callback second, and the null check too. After a recreation the callback may well be null, and then back still closes the prompt silently, just as the close button does. The buy branch is untouched, and back never counts as a purchase.

Two comments need care. The one above setCancelable(false) says only the two buttons close the prompt, which stops being true once a caller opts in, so it has to describe the exception. The description at the top of the file should mention the argument as well, because that is where someone learns what the prompt accepts.

A test should pin down the default first: with no arguments, and with close_on_back false, a back press leaves the prompt showing and the handler is not called. With the argument true, one press and release dismisses it and gives exactly one onCloseClick() and no onReadPageClick(). Further cases are a canceled release, which leaves the prompt open, a non-back key, for which onKey returns false, and a null callback, which must not throw. An outside tap should leave the prompt open with either value.

@@ -4,13 +4,16 @@
  * inflates the layout and lets initViews bind the views, attach the click listener and apply the
  * day or night theme. It then overwrites the texts with the values from the JSON. Each button
  * first dismisses the dialog and then, if a GuideActionHandler is set, reports to it through a
- * separate callback for buying and for closing.
+ * separate callback for buying and for closing. Callers can set the optional boolean argument
+ * "close_on_back" to make a back press act like the close button.
  */
 package app.novel.adauth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,14 @@
 /**
  * 31天阅读特权购买弹层
  */
-public class NovelReadPrivilegeDialog extends BaseDialogFragment implements View.OnClickListener {
+public class NovelReadPrivilegeDialog extends BaseDialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
+    /**
+     * Optional boolean argument. When it is true, a back press closes the dialog in the same way
+     * as the close button. When it is missing or false, back presses are ignored.
+     */
+    public static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
     public LinearLayout rootContainer;
 
     public TextView title;
@@ -72,7 +82,9 @@
             }
 
         }
-        // Back presses and taps outside the dialog are ignored, so only the two buttons close it.
+        // Taps outside the dialog are always ignored. Back presses are ignored too, unless the
+        // caller set ARG_CLOSE_ON_BACK. In that case onKey handles them, so the dialog itself
+        // stays non-cancelable and never closes without reporting to the callback.
         setCancelable(false);
         return v;
 
@@ -85,7 +97,18 @@
         dialog.getWindow().setBackgroundDrawable(
                 getActivity().getResources().getDrawable(
                         android.R.color.transparent));
+        if (closesOnBack()) {
+            dialog.setOnKeyListener(this);
+        }
         return dialog;
+    }
+
+    /**
+     * Whether the caller asked for back presses to close the dialog.
+     */
+    private boolean closesOnBack() {
+        Bundle arguments = mArguments;
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_BACK, false);
     }
 
     public final void initViews(View v) {
@@ -146,11 +169,31 @@
             }
 
         } else if (v.getId() == R.id.iv_close) {
-            dismiss();
-
-            if (callback != null) {
-                callback.onCloseClick();
-            }
+            closeByUser();
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // One press sends a down and an up event, and holding the key repeats the down event.
+        // Only a release that was not canceled closes the dialog, so it is reported once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeByUser();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog without buying. Shared by the close button and the back key.
+     */
+    private void closeByUser() {
+        dismiss();
+
+        if (callback != null) {
+            callback.onCloseClick();
         }
     }
 
